Text typed on the feedback screen is lost as soon as the user leaves it without submitting, and so are the phone and QQ fields and the attached picture. Someone who steps out to check a detail of the problem has to start again. Unsent input should be there when the screen is next opened, including a picture that finished uploading and can still be read on the device. The user should be told that old input was brought back and be able to start over instead. Feedback that was accepted must not come back.

The screen keeps everything the user enters only in its views and in one property, upLoadImgPath. The left title button calls finish() directly, and nothing in the property block or around it writes the input anywhere that outlives the activity. A feedback form is a place where people go and look something up halfway through, so losing the text there costs more than on most screens.

The need is therefore for storage that survives both finish() and the death of the process. Saved instance state covers only recreation, because a finished activity gets no bundle back the next time it is started. A field in UserViewModel has the same limit, since the view model normally goes away with the finished activity. A small private SharedPreferences file fits: there are five short strings, the platform gives it for free, and reads after apply() see the new values at once.

For the moment of saving I choose onPause. It runs when the user presses back, taps the title button, switches to another app or opens the picker, so one hook covers every way out. Saving from the TextWatcher would write on every keystroke and would still miss the phone and QQ fields. If the form is empty at that point, the stored draft is removed, so an untouched visit leaves nothing behind.

The successful submit needs care, because finish() is followed by onPause. If the feedBackResult observer only cleared the draft, onPause would read the still filled views and store them again, and the accepted text would greet the user next time. A submitted flag set just before the clearing stops that. On a rejected submit the flag stays false, so the input is still saved when the user leaves.

The picture is the trickier part. What is sent to the server is the path returned by the upload, while what is shown on screen is the local realPath from the picker. A draft holding only the uploaded path would attach a picture the user cannot see, and one holding only the local path would show a picture that is not sent. Both are stored together or not at all, and that is why I keep the local path in shownImgPath.

There is a window in which the two do not belong together. After a second picture is chosen, shownImgPath is already the new file while upLoadImgPath still holds the result for the first one until the answer arrives. Leaving in that window would store a mismatched pair. An uploading flag, set next to loadNormalImage and cleared first thing in the uploadImgResult observer, makes the save skip the picture meanwhile. I prefer this to blanking upLoadImgPath when a picture is picked, because that would alter what a submit sends today, which nobody is asking for.

On the way back in, the local file may have been deleted, or the storage permission withdrawn. I check canRead() on the stored path and leave out both picture paths when it fails, so the user sees no attachment and none is sent. The text fields are restored regardless. If the draft held only such a picture, nothing is filled in, and then no message appears either.

The restore is called right after the TextWatcher is attached to etContent and before the commit listener is set. The order matters for the counter: the watcher writes the length into tvNumText, so a restored text updates the count by itself. Restoring earlier would fill in the text and leave the counter behind.

Bringing input back silently would create a new annoyance, because an old picture would return on each visit until the feedback is sent. So the fresh opening shows a short dialog saying that unsent input was restored, with one button to keep editing and one to clear it. I fill the form first and ask afterwards. If the dialog came first, an onPause while it is open would see an empty form and delete the very draft being asked about. Dismissing the dialog with the back key simply keeps the content.

When the activity is recreated, for example on rotation, savedInstanceState is not null. The draft is still applied, since onPause has just stored it, but the dialog is skipped because the user never left. The platform then restores its own view state on top, which should be the same text. The dialog is also dismissed in onDestroy, so a rotation while it is open does not leave its window attached to a dead activity.

Take a user who types 12 characters, fills in nothing else and taps the left title button. Today finish() runs, and the next opening starts with an empty field. With the draft in place, onPause stores the 12 characters with empty strings for the rest, and the next opening fills them in, the counter reads "12/400" and the dialog appears. If the user picks the clearing button, the field is emptied, the watcher writes "0/400" and the stored values are gone.

For the second example, the first picture has been uploaded and upLoadImgPath is "a/1.jpg"; the user then picks another file and leaves before the answer comes. With no uploading flag the draft would pair the second file with "a/1.jpg". With it, both picture keys are stored as empty strings and only the text comes back. Had the answer arrived first, both paths would be stored and the second picture would be shown again.

One gap stays open on purpose. If the process dies after the server accepts the feedback but before feedBackResult reaches the screen, the draft remains and the user may see text that was already sent. Dropping the draft at the moment of tapping submit would avoid that but would lose the input on a failed request, which is the worse outcome. The phone and QQ values sit in the app's private preferences until they are submitted or cleared. SetActivity starts this screen without arguments, and that keeps working, since the draft needs nothing from the caller.

A test should pin down the round trip first: enter content, phone and QQ, finish, open again, and expect the same values and the counter. Next come the cases that are easy to break, namely that an accepted submit leaves no draft after onPause, that a rejected one does, that leaving during an upload stores no picture, that an unreadable local file drops both paths, and that recreation restores without showing the dialog. Clearing should leave all the fields and upLoadImgPath empty, with the add icon back in ivPic.

@@ -5,10 +5,13 @@
  * PermissionCallback methods, which open the picker, show the rationale again or offer the app
  * settings. A chosen picture is shown at once and uploaded, and uploadImgResult stores the
  * returned path in upLoadImgPath. The feedBack call sends that path later, and a passing
- * feedBackResult closes the screen.
+ * feedBackResult closes the screen. Input that was not submitted is kept as a draft when the
+ * screen is left, and is filled in again the next time it opens.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.teltavik.pmvideo.utils.drawable.GradientBuilder
 import com.teltavik.pmvideo.utils.permissionUtils.PermissionManager
 import com.teltavik.pmvideo.utils.permissionUtils.PermissionManager.PermissionType
+import java.io.File
 
 class FeedbackActivity : VMBaseActivity<ActivityFeedBackBinding, UserViewModel>(),
     PermissionManager.PermissionCallback {
@@ -45,10 +49,38 @@
         )
     }
     /**
-     * Path returned by the upload. It stays empty when no picture was chosen or the upload was
-     * rejected, and is sent unchanged with the feedback.
+     * Path returned by the upload, or restored from a draft. It stays empty when no picture was
+     * chosen or the upload was rejected, and is sent unchanged with the feedback.
      */
     var upLoadImgPath = ""
+
+    /**
+     * Local file of the last chosen picture. A draft stores it beside upLoadImgPath so that the
+     * picture can be shown again.
+     */
+    private var shownImgPath = ""
+
+    /**
+     * True from choosing a picture until its upload is answered. Meanwhile shownImgPath and
+     * upLoadImgPath may belong to different pictures.
+     */
+    private var uploading = false
+
+    /**
+     * Set once the feedback was accepted, so that onPause does not store it as a draft again.
+     */
+    private var submitted = false
+    private var draftDialog: AlertDialog? = null
+
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_QQ = "qq"
+        private const val KEY_SHOWN_IMG = "shownImg"
+        private const val KEY_UPLOADED_IMG = "uploadedImg"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }.setRightText("反馈列表")
             .setOnRightTextClickListener {
@@ -98,6 +130,9 @@
                 binding.tvNumText.text = "$number/400"
             }
         })
+        // Runs after the watcher is attached, so the counter follows the restored text. A
+        // recreated screen restores silently, because the user never left it.
+        restoreDraft(savedInstanceState == null)
         binding.rtvCommit.setOnClickListener {
             val content = binding.etContent.text.toString()
             // Only the content is required; the phone, QQ and picture path may all be empty
@@ -118,6 +153,7 @@
         // Clears the loading shown by selectPic for every response; a rejected upload also
         // clears the stored path and the shown picture.
         viewModel.uploadImgResult.observe(this) {
+            uploading = false
             dismissLoading()
             if (checkCode(this, it.status, it.msg)) {
                 // A passing check with null data stores an empty path, the same as sending no
@@ -134,10 +170,98 @@
             // On failure the screen stays open with the typed text kept, so the user can submit
             // again.
             if (checkCode(this, it.status, it.msg)) {
+                submitted = true
+                clearDraft()
                 toastOnUi(this, "反馈成功")
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    private fun hasUploadedPic(): Boolean {
+        return !uploading && upLoadImgPath.isNotEmpty() && shownImgPath.isNotEmpty()
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return TextUtils.isEmpty(binding.etContent.text)
+                && TextUtils.isEmpty(binding.etPhone.text)
+                && TextUtils.isEmpty(binding.etQq.text)
+                && !hasUploadedPic()
+    }
+
+    /**
+     * Stores the current input. The two picture paths are stored together or not at all, and an
+     * empty form removes the draft.
+     */
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+        val hasPic = hasUploadedPic()
+        draftPrefs().edit()
+            .putString(KEY_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_PHONE, binding.etPhone.text.toString())
+            .putString(KEY_QQ, binding.etQq.text.toString())
+            .putString(KEY_SHOWN_IMG, if (hasPic) shownImgPath else "")
+            .putString(KEY_UPLOADED_IMG, if (hasPic) upLoadImgPath else "")
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. With askUser set, a dialog tells the
+     * user about it and offers to start over.
+     */
+    private fun restoreDraft(askUser: Boolean) {
+        val prefs = draftPrefs()
+        if (prefs.all.isEmpty()) {
+            return
+        }
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, ""))
+        binding.etPhone.setText(prefs.getString(KEY_PHONE, ""))
+        binding.etQq.setText(prefs.getString(KEY_QQ, ""))
+        val localPath = prefs.getString(KEY_SHOWN_IMG, "") ?: ""
+        // A picture that can no longer be shown is dropped, so nothing unseen is sent.
+        if (localPath.isNotEmpty() && File(localPath).canRead()) {
+            shownImgPath = localPath
+            upLoadImgPath = prefs.getString(KEY_UPLOADED_IMG, "") ?: ""
+            binding.ivPic.loadNormalImage(this, localPath)
+        }
+        if (askUser && !isFormEmpty()) {
+            draftDialog = AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写") { _, _ -> discardDraft() }
+                .show()
+        }
+    }
+
+    private fun discardDraft() {
+        binding.etContent.setText("")
+        binding.etPhone.setText("")
+        binding.etQq.setText("")
+        shownImgPath = ""
+        upLoadImgPath = ""
+        binding.ivPic.setImageResource(R.mipmap.icon_add_publish_content)
+        clearDraft()
     }
 
     private fun selectPic() {
@@ -149,6 +273,8 @@
                 // uploadImg.
                 val path =  it[0]?.realPath?:""
                 binding.ivPic.loadNormalImage(this,path)
+                shownImgPath = path
+                uploading = true
                 // Reads the same first result's path again for the upload request.
                 viewModel.uploadImg(
                     "",
